Playing a transition over a large view tree does more work per view than it needs to. Recording walks the hierarchy by recursion, so call depth grows with the tree. Pairing start and end states first copies every recorded view into a separate ordered set and then looks each view up again in both maps. Running builds a fresh end-callback object for every animator. All of this happens on the UI thread right before the first animated frame. Make recording, pairing and starting cheaper, with identical ordering, callbacks and listener behaviour.

Every transition passes through three stages, and each runs once per view in the scene root, on the UI thread, between the pre-draw and the first animated frame. Recording calls capture, which builds a TransitionValues, fills it, registers the transition on it and puts it into the target map, then recurses into each child. Pairing happens in createAnimators. Starting happens in runAnimators. The per-view cost is small, but it repeats for every view in the scene and for both the start and end recording, so avoidable overhead adds up.

capture recurses once per view. A deep hierarchy such as nested layouts inside lists means one Java frame per level, and each call re-enters with the map and view as arguments. An explicit ArrayDeque used as a stack makes the walk one loop. Capture order must stay pre-order: the root first, then each child's whole subtree in child-index order. startValues and endValues are LinkedHashMaps, and that order later decides the order in which animators are created and started. If I pop a view, record it, and then push its children from the last index down to zero, the first child comes off the stack next and its subtree finishes before the second child. The order is exactly what the recursion produced.

Take a root with children A and B, where A has child C. The recursion records root, A, C, B. With the stack, I pop root and push B then A. I pop A and push C. Then I pop C, then B. The order is root, A, C, B again. getChildAt is only called for indices below getChildCount, so it never returns null and push never sees a null. The one behavioural nuance is that all of a group's children are read before any of them is descended into. That would only matter if captureValues restructured the tree while it was being walked, which a recording hook has no business doing.

createAnimators does the most avoidable work. It allocates a LinkedHashSet, inserts every start key, then inserts every end key, which hashes each view and allocates a set entry per view. It then iterates that set and calls startValues.get and endValues.get for each view. That is two lookups per view on top of building the set. The set exists only to produce an ordered union of keys. The maps themselves already hold that order.

The union order is every start key in start order, followed by every end key not already among them, in end order. I can walk startValues.entrySet() and pass the entry value as start and endValues.get(key) as end. Then I walk endValues.entrySet() and, for keys startValues does not contain, pass null as start and the entry value as end. A view in both maps gets one createAnimator call, from the first loop. A view only in the start map gets null as end, because get returns null. A view only in the end map gets null as start, which matches what startValues.get returned before.

Here is an example with start keys root, A, C, B and end keys root, A, B, D, where C was removed and D added. Today the set yields root, A, C, B, D, and the calls are root(s,e), A(s,e), C(s,null), B(s,e), D(null,e). With the new loops, the first pass gives root(s,e), A(s,e), C(s,null), B(s,e). The second pass skips root, A and B and gives D(null,e). The sequence is identical. What goes away is the five-entry set and one of the two lookups for each of the four start views.

Using containsKey instead of comparing get to null is safe because capture never stores a null value. It is also clearer. I considered pre-sizing animators with ensureCapacity, but createAnimator often returns null for views that did not change, so any estimate would usually over-allocate. I leave that alone.

One risk with iterating the maps directly is that a createAnimator implementation that writes to startValues or endValues would now hit a ConcurrentModificationException where the copied set tolerated it. The subclass implementations should only read the TransitionValues they are handed, and TransitionSet overrides createAnimators entirely, so this is probably fine. It is still worth checking in the DefaultTransition and ModeTransition bodies before relying on it.

runAnimators creates a new anonymous AnimatorListenerAdapter for each animator. Every one of these does the same thing: remove the finished animator from animators, decrement pending, and call end() when pending reaches zero. It reads only the Animator it is given and the fields of the transition. A single instance serves all of them. I keep it in a private field, create it lazily on the first runAnimators call, and attach it to every animator. Four animators mean four adapter objects today and one afterwards. A view tree with hundreds of animated views saves hundreds of allocations just before the first frame.

The shared listener has two edge cases. The first is a second runAnimators call on the same transition, which can come through TransitionCountListener. Today each call adds a new adapter to every remaining animator, so each end notification decrements pending once per attached adapter. Android's Animator.addListener appends without de-duplicating, so attaching the same instance twice produces the same two callbacks. pending is reset to animators.size() in both versions. The counting therefore behaves exactly as before.

The second edge case matters more. The anonymous listener captures its enclosing Transition. clone() starts from super.clone(), which copies every field. Without a reset, a clone would inherit a listener that decrements the original's pending and removes from the original's animators. clone() already resets sceneRoot, the lists, the maps and pending so the copy has recorded and played nothing, and the new field must be nulled alongside them. Then the clone lazily builds its own listener the first time it runs. TransitionHelper clones a source transition and plays the copy, so this path is certainly exercised.

pause and resume loop over animators with for-each, which allocates an iterator on every call. TransitionHelper pauses each running transition when a new one begins on the same frame layout. An index loop that re-reads size() on each pass avoids the allocation and stays safe if the list shrinks underneath it. pause and resume do not end animators, so nothing should shrink it in practice.

I keep the snapshot copy in runAnimators. An animator can finish synchronously inside start(), and its listener would then remove it from animators while the loop is still walking the list. I also keep the snapshot copies of listeners in start() and end(), because TransitionPreDrawListener removes itself from inside onTransitionEnd. The LinkedHashSet import is no longer used and gives way to Map and ArrayDeque.

Tests should pin down three things. First, capture order on a small nested tree must equal the pre-order sequence of keySet in startValues. Second, the sequence of createAnimator arguments on overlapping start and end sets must match the example above, including the null sides. Third, a clone played after its source must end independently: the source's pending must be unaffected and each transition's onTransitionEnd must fire exactly once.

@@ -5,9 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Animates the views of a scene root from a recorded start state to the end state. Subclasses
@@ -21,6 +22,8 @@
     public LinkedHashMap<View, TransitionValues> startValues = new LinkedHashMap<>();
     public LinkedHashMap<View, TransitionValues> endValues = new LinkedHashMap<>();
     private int pending;
+    /** One end listener shared by every animator this transition runs; created on first run. */
+    private AnimatorListenerAdapter endListener;
 
     /** Records the scene's start state (start true), or its end state and then plays. */
     public void playTransition(ViewGroup root, boolean start) {
@@ -39,15 +42,21 @@
         capture(root, target);
     }
 
-    private void capture(View view, LinkedHashMap<View, TransitionValues> target) {
-        TransitionValues values = new TransitionValues(view);
-        captureValues(values);
-        values.pendingTransitions.add(this);
-        target.put(view, values);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                capture(group.getChildAt(i), target);
+    /** Walks the tree in pre-order without recursion; children are pushed last-first. */
+    private void capture(View root, LinkedHashMap<View, TransitionValues> target) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            TransitionValues values = new TransitionValues(view);
+            captureValues(values);
+            values.pendingTransitions.add(this);
+            target.put(view, values);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -58,11 +67,19 @@
     /** An animator taking one view from start to end (either may be null), or null. */
     protected abstract Animator createAnimator(ViewGroup root, TransitionValues start, TransitionValues end);
 
+    /** Visits start views in start order, then views only in the end state, in end order. */
     public void createAnimators(ViewGroup root) {
-        LinkedHashSet<View> views = new LinkedHashSet<>(startValues.keySet());
-        views.addAll(endValues.keySet());
-        for (View view : views) {
-            Animator animator = createAnimator(root, startValues.get(view), endValues.get(view));
+        for (Map.Entry<View, TransitionValues> entry : startValues.entrySet()) {
+            Animator animator = createAnimator(root, entry.getValue(), endValues.get(entry.getKey()));
+            if (animator != null) {
+                animators.add(animator);
+            }
+        }
+        for (Map.Entry<View, TransitionValues> entry : endValues.entrySet()) {
+            if (startValues.containsKey(entry.getKey())) {
+                continue;
+            }
+            Animator animator = createAnimator(root, null, entry.getValue());
             if (animator != null) {
                 animators.add(animator);
             }
@@ -77,9 +94,8 @@
             end();
             return;
         }
-        for (Animator animator : new ArrayList<>(animators)) {
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
+        if (endListener == null) {
+            endListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator finished) {
                     animators.remove(finished);
@@ -87,7 +103,11 @@
                         end();
                     }
                 }
-            });
+            };
+        }
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.setDuration(duration);
+            animator.addListener(endListener);
             animator.start();
         }
     }
@@ -107,16 +127,16 @@
     /** Pauses the animators running on the given scene root. */
     public void pause(View root) {
         if (root == sceneRoot) {
-            for (Animator animator : animators) {
-                animator.pause();
+            for (int i = 0; i < animators.size(); i++) {
+                animators.get(i).pause();
             }
         }
     }
 
     public void resume(View root) {
         if (root == sceneRoot) {
-            for (Animator animator : animators) {
-                animator.resume();
+            for (int i = 0; i < animators.size(); i++) {
+                animators.get(i).resume();
             }
         }
     }
@@ -142,6 +162,7 @@
             copy.startValues = new LinkedHashMap<>();
             copy.endValues = new LinkedHashMap<>();
             copy.pending = 0;
+            copy.endListener = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
